When the player leaves the pause menu with the play button, the game resumes the instant the finger lifts. The ball is already moving while the player's finger is still on the menu button instead of near the paddle, so resuming mid-rally can cost a life. Resuming from the pause menu should instead show a short on-screen countdown of 3, 2, 1 with the playfield frozen. Tapping the pause button during the countdown should return to the pause menu. A tap made during the countdown must not serve the ball. Replay and next-level behaviour stay as they are.

Today the pause menu's play button goes straight through goOn. That sets state to Running, restarts the music and resumes the Director. On the very next update, the `state == State.Running` branch calls emulator.update with the full deltaTime. Take a player who pauses mid-rally with the ball near the bottom. They tap play at about x = 325, and their finger is now over the right-hand half of the screen, far from the paddle. In the first frame after release the ball moves again, and the paddle stays wherever it was. The screen is a live playfield with no grace period, which is exactly what a pause menu is supposed to avoid.

I want a distinct phase between Paused and Running in which nothing moves but the player can see that play is about to restart. The existing State enum is the natural place for it, because update, drawState, touchDown and touchUp already switch on state. A new Resuming value lets each of them treat the countdown explicitly, instead of hiding it behind a boolean that every handler would have to check next to state. I append Resuming at the end of the enum rather than inserting it next to Paused. That leaves the ordinals of the existing values as they are, in case anything elsewhere depends on them. The test's references to State.Running and State.GameCleared compile unchanged either way.

I considered simply delaying the call to goOn with a Director action, since the Director already drives the fireworks loop. But doPause pauses the Director, and resuming it is part of what goOn does. A timer run by the Director would therefore not tick until after goOn had already happened. Counting down in update with deltaTime avoids that circularity and keeps the logic in this class. The timer lives in a float field. A constant holds its starting value of 3 seconds, and startResume sets both the state and the timer.

In update, the Resuming check goes before the Running check. While resumeTime stays above zero, the emulator is not touched. Once it reaches zero or below, goOn runs, state becomes Running, and the Running branch in the same frame advances the emulator by that frame's deltaTime. For example, suppose frames arrive every 0.5 seconds. After the play tap, resumeTime goes 3, 2.5, 2.0, 1.5, 1.0, 0.5, 0. On the frame where it hits 0, play restarts and the emulator moves by 0.5 seconds. With the present code that same 0.5-second step happens on the first frame after the tap.

The isGameOver and isGameWin checks still run first. While the emulator is frozen it should keep reporting whatever it reported when the game was paused. Pausing is only possible from Running, or through the lifecycle pause in non-GameOver states. So a countdown should not begin while either flag is set in the normal flow.

For drawing, drawState gets a Resuming case. It dims the screen more lightly than the pause menu, at 0.3 alpha instead of 0.6, and restores the white tint afterwards, as the Paused case does. It then draws the whole seconds left near the screen centre with the same Assets.font used for the HUD. The number is Math.ceil(resumeTime), so 3.0 through 2.01 shows 3, 2.0 through 1.01 shows 2, and anything above 0 shows 1. I clamp it to at least 1 so a zero can never flash. In practice goOn switches state before drawState runs, so that frame would show no countdown at all, but the clamp costs nothing. The pause button and the HUD are drawn as usual, since drawState draws the HUD bars before the switch.

Touch handling needs three adjustments. First, touchDown only honours the pause button when state is Running. A player who changes their mind during the countdown should be able to pause again, so the condition also accepts Resuming. doPause then sets Paused and calls AudioManager.pauseMusic and Director.pause again. Music has not restarted yet and the Director is still paused, so those calls are probably no-ops. The release of that tap lands in the Paused case of touchUp, which already consumes a release on the pause button and keeps the menu up. Any other touch during the countdown falls into the else branch. It does not move the paddle there, because that branch only moves it when state is Running, and it returns false.

Second, the play button in the Paused case of touchUp now calls startResume instead of goOn. goOn stays public and unchanged, and replay still calls it directly. A replay resets the round, and a freshly reset round presumably waits on a serve anyway, so it needs no countdown. handleWinRound and the game-over replay path are untouched. The doPause comment, which says goOn reverses all three effects, remains true.

Third, there is a subtle interaction with serving. The Running case of touchUp fires the ball whenever emulator.isServe() is true. With a countdown, a player can press during Resuming, hold, and release after play has restarted. That release would be handled as Running and would serve the ball, even though the press never counted as play. The isRunning flag already records exactly this: touchDown sets it only when the press begins in Running, and touchUp clears it after every release except one on the pause button in Paused state, which returns early. Requiring isRunning before fireBall closes the gap.

Before this change, could any release in Running follow a press that did not begin in Running? The ways into Running are goOn and handleWinRound, and both run on touchUp, so they consume the very release that switches state. A press on the pause button does not set isRunning, but it switches to Paused, so its release never reaches the Running case. For all existing flows, the extra condition therefore changes nothing. I update the comments on isRunning in touchDown and in the Running case so they describe the serving role too.

A release during Resuming gets its own case that only clears isDraging. touchDragged does nothing outside Running, so this mostly keeps the flag tidy if a drag started just before a pause.

The lifecycle pause method calls doPause whenever state is not GameOver, so an app backgrounded mid-countdown returns to the pause menu with resumeTime stale. That is harmless, because startResume always reloads it from the constant. resume stays empty, so coming back from the background still shows the menu rather than restarting a countdown by itself.

The class header comment describes the state machine, so it gains a sentence about the countdown. The state field's comment lists its writers, so it gains startResume and notes that update writes it when the countdown ends. The touchDown comment changes its first sentence to mention the countdown. One more comment becomes false: the one in touchDragged, which says isDraging stays true until the next release in Running state, since a release in Resuming now also clears it.

A test should pin down several behaviours. Touching play in Paused leaves state at Resuming rather than Running. Updates totalling less than three seconds keep it at Resuming and do not advance the emulator. The update that brings the total past three seconds yields Running. A touchDown on the pause button during Resuming yields Paused. A press in Resuming released after the countdown does not fire the ball while the emulator is serving. The existing assertions that a fresh screen is Running and that clearing the last level ends in GameCleared must keep holding.

@@ -2,9 +2,11 @@
  * Runs one level of the paddle game. create builds an Emulator for the configured level, with
  * collision callbacks that play sounds. update advances the emulator only while state is Running,
  * then draws the background, pause button, playfield and an overlay chosen by state. The touch
- * handlers move the paddle, serve the ball, or drive the pause, game-over and win menus. The state
- * field is shared by all of these, and update overwrites it with GameOver or GameWin whenever the
- * emulator reports either.
+ * handlers move the paddle, serve the ball, or drive the pause, game-over and win menus. Leaving
+ * the pause menu through its play button starts a short countdown (state Resuming) during which the
+ * emulator stays frozen; update restarts play when it reaches zero. The state field is shared by
+ * all of these, and update overwrites it with GameOver or GameWin whenever the emulator reports
+ * either.
  */
 package com.rennevia.game.paddlepro;
 
@@ -20,13 +22,18 @@
 
 public class GameScreen extends Screen{
 	
-	enum State { Paused, Running, GameOver, GameWin, GameCleared  }
+	enum State { Paused, Running, GameOver, GameWin, GameCleared, Resuming }
     /**
-     * Starts as Running so the first frame advances the emulator; update, the touch handlers,
-     * replay, handleWinRound, doPause and goOn all write it.
+     * Starts as Running so the first frame advances the emulator; update (also when the resume
+     * countdown ends), the touch handlers, replay, handleWinRound, doPause, startResume and goOn
+     * all write it.
      */
     State state = State.Running;
     private static final float PAUSE_WIDTH = 57;
+    /** Seconds counted down between leaving the pause menu and the emulator moving again. */
+    private static final float RESUME_COUNTDOWN = 3f;
+    /** Seconds left in the resume countdown; only meaningful while state is Resuming. */
+    private float resumeTime = 0;
     EmulatorRenderer renderer;
     Emulator emulator;
     
@@ -99,6 +106,14 @@
 		if(emulator.isGameOver()) state = State.GameOver;
 		if(emulator.isGameWin()) state = State.GameWin;
 
+		// While the resume countdown runs the emulator stays frozen; once it reaches zero goOn
+		// restarts play, music and the Director, and the Running branch below advances the
+		// emulator in this same frame.
+		if(state == State.Resuming) {
+			resumeTime -= deltaTime;
+			if(resumeTime <= 0)
+				goOn();
+		}
 		if(state == State.Running) {
 			// Tilt steering works only on Android with the sensor option on; touch moves through
 			// updateTouchMove still apply.
@@ -152,6 +167,16 @@
 				play.drawNoLimit(batcher);
 				break;
 			}
+			case Resuming: {
+				// A lighter dim than the pause menu, with the whole seconds left drawn near the
+				// centre. Rounding up makes the count read 3, 2, 1 and never 0.
+				batcher.setColor(0, 0, 0, 0.3f);
+				batcher.draw(Assets.shader, 0, 0, Layout.VIEW_WIDTH, Layout.VIEW_HEIGHT);
+				batcher.setColor(1, 1, 1, 1);
+				int secondsLeft = Math.max(1, (int)Math.ceil(resumeTime));
+				Assets.font.draw(batcher, Integer.toString(secondsLeft), Layout.HALF_VIEW_WIDTH - 8, Layout.HALF_VIEW_HEIGHT);
+				break;
+			}
 			// Here only the replay button accepts input, as checked in touchUp.
 			case GameOver:
 				batcher.draw(Assets.gameOver, Layout.HALF_VIEW_WIDTH - Assets.gameOver.getRegionWidth()/2, Layout.HALF_VIEW_HEIGHT - Assets.gameOver.getRegionHeight()/2);
@@ -181,15 +206,16 @@
 	private boolean isRunning = false;
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
-		// A tap on the pause button while running pauses and consumes the event. Any other touch
-		// while running moves the paddle and passes whether a drag has happened since the last
-		// release.
-		if(state == State.Running && pauseObject.isTouch(x, y)) // 暂停
+		// A tap on the pause button while running or during the resume countdown pauses and
+		// consumes the event. Any other touch while running moves the paddle and passes whether a
+		// drag has happened since the last release; other touches during the countdown are ignored.
+		if((state == State.Running || state == State.Resuming) && pauseObject.isTouch(x, y)) // 暂停
 			doPause();
 		else {
 			if(state == State.Running){ // 移动球拍
 				// Marks that this press began during play, so its release is not taken as a tap on
-				// a win or cleared overlay that appeared in the meantime.
+				// a win or cleared overlay that appeared in the meantime, and so a press made
+				// during the resume countdown does not serve the ball when released.
 				isRunning = true;
 				emulator.updateTouchMove(x, isDraging);
 			}
@@ -234,14 +260,20 @@
 					mute.setRegion(FreeTime.Config.isSoundOn() ? Assets.muteOn : Assets.muteOff);
 				}
 				if (play.isTouch(x,y)) // 继续
-					goOn();
+					startResume();
+				break;
+			}
+			case Resuming: {
+				// Nothing is pressed during the countdown; a release only ends any drag.
+				isDraging = false;
 				break;
 			}
 			case Running:{ // 发射小球
-				// A release ends any drag; if the emulator is waiting to serve, the release also
-				// fires the ball.
+				// A release ends any drag; if the emulator is waiting to serve and the press began
+				// in Running state, the release also fires the ball. A press made during the
+				// countdown and let go after it ends therefore does not serve.
 				isDraging = false;
-				if(emulator.isServe())
+				if(isRunning && emulator.isServe())
 					emulator.fireBall();
 				break;
 			}
@@ -299,6 +331,11 @@
 		AudioManager.pauseMusic();
 		Director.getInstance().pause();
 	}
+	/** Leaves the pause menu into the resume countdown; update calls goOn when it reaches zero. */
+	private void startResume(){
+		state = State.Resuming;
+		resumeTime = RESUME_COUNTDOWN;
+	}
 	public void goOn(){
 		state = State.Running;
 		AudioManager.playMusic();
